The helpers that hide the soft keyboard and set up the toolbars are harder to read than their job warrants. The keyboard helper checks the focused view for null, then fetches it again and forces it non-null. Both toolbar helpers repeat the action bar's name on nearly every statement, and they set the custom view's width through a temporary that is fetched, mutated and written back. Please express these steps in idiomatic Kotlin, so that the null handling and the one difference in width are easy to see. Signatures and behaviour must stay the same for every caller.

The keyboard helper reads `activity.currentFocus` twice: once in the `if` condition and once as an argument, where it needs `!!`. The assertion is there because `currentFocus` is a getter call on the activity, so the compiler cannot carry the null check over to the second read. In practice both reads should return the same view, since this code presumably runs on the main thread. The reader still has to work that out before trusting the `!!`, and that is the awkward part.

Reading the property once settles it. I put `activity.currentFocus ?: return` into a local `focusedView`, which is non-null from then on, so its `windowToken` can be passed directly. The existing comment about having no window token still describes that line. I prefer this to `currentFocus?.let { ... }`, because the body is two statements long and an early return leaves them at the top level of the function. With no focused view, the present condition is false and nothing is called. The new code returns before it asks for the input method service, so the outcome is the same. With a focused view, both forms pass that view's token and the flag 0 to `hideSoftInputFromWindow`.

The toolbar helpers have a different problem. Almost every statement configures the same `ActionBar`, yet each one spells out `mActionBar`, and that hides the order of the steps. This is the case `apply` is meant for. In `initRtlToolbar` the parameter is nullable, so `mActionBar?.apply { ... }` takes over the job of the `if (mActionBar != null)` wrapper. A null bar skips the block exactly as it skips the `if` today. In `initCategoryRtlToolbar` the parameter is non-null, so a plain `mActionBar.apply` is enough and the signature still refuses null.

The width step has the same flavour of noise. The code takes `customView.layoutParams` into `lp`, changes `lp.width`, and assigns `lp` back. The assignment has to stay, because setting `layoutParams` on the view is what requests a new layout, while changing the field alone does not. I therefore keep the write-back and put the change inside it, as `customView.layoutParams = customView.layoutParams.apply { width = ... }`. The innermost receiver there is the `LayoutParams` object, so `width` can only mean its field. An `updateLayoutParams` extension would read a little better, but it comes from the KTX artifact, and I do not want to rely on a dependency for one line in each method.

Take a bar whose custom view comes back with a width of `WRAP_CONTENT`, which is -2. In `initRtlToolbar`, the present code sets `lp.width` to `MATCH_PARENT`, which is -1, and assigns the same object back. The new code changes that same object to -1 and assigns it back as well. In `initCategoryRtlToolbar`, the value ends at -2 under both forms.

I considered folding the two methods into one private helper that takes the width, since their bodies are nearly identical. That is a reasonable idea, but it restructures the code rather than clarifying its idiom, and each method is short enough to read on its own. Once both use the same shape, the remaining difference between them is plain: the null-safe call in one, and the width constant. The comment in `initRtlToolbar` that contrasts the two widths stays correct and keeps its place above the width step.

Order matters here, so I leave it alone. The custom view has to be assigned before its `parent` is read, because the cast to `Toolbar` depends on the bar having adopted the view. The insets are still cleared before the width is set. I also keep the local name `mCustomView`, which stays distinct from the bar's own `customView` property inside the block. A parent that is not a `Toolbar` still fails at the same cast.

A test should pin down four things. An activity without focus must lead to no hide request, and one with focus must pass that view's own token. A null bar given to `initRtlToolbar` must do nothing. For a real bar, the custom view must end with `MATCH_PARENT` in one method and `WRAP_CONTENT` in the other, with the home icon and title switched off in both.

@@ -18,35 +18,34 @@
 
     fun hideSoftKeyboard(activity: Activity) {
         // With no focused view there is no window token to pass, so nothing is hidden.
-        if (activity.currentFocus != null) {
-            val inputMethodManager =
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-        }
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun initRtlToolbar(
         mActionBar: ActionBar?,
         @LayoutRes toolbarRes: Int
     ) {
-        if (mActionBar != null) {
-            mActionBar.setDisplayShowHomeEnabled(false)
-            mActionBar.setDisplayShowTitleEnabled(false)
+        mActionBar?.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayShowTitleEnabled(false)
             // Inflated without a parent; the cast below expects that assigning it as customView
             // places it inside a Toolbar.
             val mCustomView =
-                LayoutInflater.from(mActionBar.themedContext).inflate(toolbarRes, null)
-            mActionBar.customView = mCustomView
-            mActionBar.setDisplayShowCustomEnabled(true)
+                LayoutInflater.from(themedContext).inflate(toolbarRes, null)
+            customView = mCustomView
+            setDisplayShowCustomEnabled(true)
 
             val parent = mCustomView.parent as Toolbar
             parent.setContentInsetsAbsolute(0, 0)
 
-            val lp = mActionBar.customView.layoutParams
             // MATCH_PARENT stretches the view across the bar, while initCategoryRtlToolbar uses
             // WRAP_CONTENT.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mActionBar.customView.layoutParams = lp
+            customView.layoutParams = customView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -54,18 +53,20 @@
         mActionBar: ActionBar,
         @LayoutRes toolbarRes: Int
     ) {
-        mActionBar.setDisplayShowHomeEnabled(false)
-        mActionBar.setDisplayShowTitleEnabled(false)
-        val mCustomView =
-            LayoutInflater.from(mActionBar.themedContext).inflate(toolbarRes, null)
-        mActionBar.customView = mCustomView
-        mActionBar.setDisplayShowCustomEnabled(true)
+        mActionBar.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayShowTitleEnabled(false)
+            val mCustomView =
+                LayoutInflater.from(themedContext).inflate(toolbarRes, null)
+            customView = mCustomView
+            setDisplayShowCustomEnabled(true)
 
-        val parent = mCustomView.parent as Toolbar
-        parent.setContentInsetsAbsolute(0, 0)
+            val parent = mCustomView.parent as Toolbar
+            parent.setContentInsetsAbsolute(0, 0)
 
-        val lp = mActionBar.customView.layoutParams
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mActionBar.customView.layoutParams = lp
+            customView.layoutParams = customView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 }
